The coach hall list always shows every student, ticked or not. A coach who has ticked a few names in a long list has to scroll through all of it to check the choice or call one of them. The list should be able to show only the ticked students, in their usual order, and go back to showing everyone. Showing everyone stays the default. The call icon must still point to the right student in the full list, a screen must be able to work out which student a shown row stands for, and a refresh must pick up changed ticks.

Right now a row and a list entry are the same thing. getCount returns the size of lstu, or zero for a null list, getView binds lstu.get(position), and the call listener posts a CoachHallCallEvent with that same position. The tick image is chosen from student.isSelect(), so the adapter already reads the one fact that a ticked-only view needs. It only uses it for decoration and never to decide which rows exist.

The main difficulty is the event. The class comment says the subscriber finds the student by index in the same list, so the number posted has to mean a place in lstu and nothing else. As soon as some rows are left out, the row position stops being that number. Whatever I do about filtering, I need a clear translation from row to list index, and both the binding and the event have to go through it.

The obvious alternative is to leave the adapter alone and have the screen pass in a second, shorter list. CoachFieldAppointmentActivity builds the adapter from its own lstu, and the call event is probably resolved against that list. With a separate short list, the posted positions would refer to the short list while the subscriber may still look in the long one, so a tap could reach the wrong student. Removing entries from the shared list would be worse, because the adapter stores the list as given and the screen would lose its unticked students.

So I keep lstu whole and hold a small list of indexes beside it, selectedIndexes, which is used only when a selectedOnly flag is set. setSelectedOnly switches the flag and refreshes, and getListIndex turns a row position into an index in lstu. With the flag off, getListIndex returns the position unchanged and getCount evaluates the same expression as before, so a screen that never touches the option gets the same rows and the same event values.

Take five students with ticks at indexes 1 and 3. Under the present lines getCount gives 5, row 1 binds the student at index 1, and its call icon posts 1. With the option on, getCount gives 2, row 0 binds index 1 and row 1 binds index 3. Tapping the icon on row 1 then posts 3, which is that student's place in the full list. Had I filtered the rows but still posted the row position, the same tap would post 1 and point to the other ticked student.

I considered working out the ticked rows afresh inside getCount and getView. That walks the list for every row, and it also lets the row count move between refreshes: if a tick changes on a student object, getCount would change before the list view has been told anything, and ListView objects to a count that shifts without a notification. Collecting the indexes in notifyDataSetChanged means the rows change exactly when the view is told that they have. It also means a screen that already refreshes after changing ticks needs no second call to keep the short view current.

This has a visible effect. While only ticked students are shown, a student whose tick is taken away keeps the row until the next notifyDataSetChanged and then disappears from it. I think that is what someone reviewing a selection expects, and the comment on the index list says when it is rebuilt. With no ticks at all the short view has zero rows, and a null list still gives zero rows in either mode, since the collecting loop skips it.

Row taps need a thought as well. If a screen handles taps on whole rows and uses the row position to look into its own list, it has to pass that position through getListIndex once it turns the option on. That is why I make the method public and do not keep it as a private helper. Any such handler still has to be checked when the option is wired into a screen; until then position and index are equal and nothing there needs touching.

Several comments tie the event to the row position or say that list changes show up directly in the rows. Both become only half true, so the class comment, the one on lstu, the one in getItem and the one above the listener have to speak of the list index instead. getItem still returns null; giving it a real value would be a separate change in behaviour that this option does not need.

A test should pin the default first: with five students, getCount is 5 and getListIndex returns its argument. Then, with ticks at 1 and 3 and the option on, getCount should be 2, getListIndex(0) should be 1 and getListIndex(1) should be 3, and a click on the second row's call icon should post 3. Ticking index 0 as well should leave the count at 2 until notifyDataSetChanged, after which it is 3 and row 0 maps to 0. Switching the option off should bring back all five rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyStudent records to list rows that show a selection tick, a round avatar, the
  * student's name and number, and a call icon. getView reuses a recycled row when one is passed in,
- * gets its view holder back from the view tag, and fills every widget from the list entry at that
- * position. Tapping the call icon posts a CoachHallCallEvent with the row position on the
- * BusProvider bus, so the subscriber finds the student by index in the same list.
+ * gets its view holder back from the view tag, and fills every widget from the list entry that the
+ * row stands for. The rows are all students or, on request, only the ticked ones. Tapping the call
+ * icon posts a CoachHallCallEvent with the student's index in the full list on the BusProvider
+ * bus, so the subscriber finds the student by index in the same list in both cases.
  */
 package com.norlano.updriving.adapter.coach;
 
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,20 @@
 public class CoachHallAdapter extends BaseAdapter{
 
 	/**
-	 * Stored as given, so later changes to this list change what getCount and getView return; a
-	 * null list gives zero rows.
+	 * Stored as given, so later changes to this list change what getCount and getView return, at
+	 * once while all students are shown and after notifyDataSetChanged while only ticked ones are;
+	 * a null list gives zero rows.
 	 */
 	private List<MyStudent> lstu;
+	/**
+	 * True while only ticked students get a row.
+	 */
+	private boolean selectedOnly;
+	/**
+	 * Indexes in lstu of the ticked students, in list order. Rebuilt by notifyDataSetChanged and
+	 * used only while selectedOnly is true.
+	 */
+	private List<Integer> selectedIndexes=new ArrayList<Integer>();
 	/**
 	 * Scratch fields that getView overwrites on each call; they only hold the row being bound and
 	 * mean nothing between calls.
@@ -56,14 +68,49 @@
 	@Override
 	public int getCount() {
 		
+		if(selectedOnly){
+			return selectedIndexes.size();
+		}
 		return lstu!=null?lstu.size():0;
+	}
+
+	/**
+	 * Shows only the ticked students when true, or every student when false, and refreshes the
+	 * rows.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		this.selectedOnly=selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the full list of the student shown at the given row position. The two
+	 * are equal while every student is shown.
+	 */
+	public int getListIndex(int position) {
+		return selectedOnly?selectedIndexes.get(position):position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The ticked rows are collected here and not in getCount, so that the row count only
+		// changes when the list view is told about it.
+		selectedIndexes.clear();
+		if(selectedOnly&&lstu!=null){
+			for(int i=0;i<lstu.size();i++){
+				if(lstu.get(i).isSelect()){
+					selectedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// Every position returns null here and id 0 below, so row data can't be read through the
-		// adapter; the call event carries the position instead.
+		// adapter; the call event carries the index in the full list instead.
 		return null;
 	}
 
@@ -86,7 +133,8 @@
 		}else{
 			holder=(CoachHallHolder) convertView.getTag();
 		}
-		student=lstu.get(position);
+		final int listIndex=getListIndex(position);
+		student=lstu.get(listIndex);
 		// Both branches set an image because a recycled row still shows the tick state of the
 		// student it showed before.
 		if(student.isSelect()){
@@ -112,13 +160,13 @@
 		holder.name.setText(""+student.getStudentName());
 		holder.no.setText(""+student.getStudentNumber());
 		
-		// A new listener is set on each bind so that the captured position matches the row now
-		// shown, not the one the recycled view first held.
+		// A new listener is set on each bind so that the captured list index belongs to the student
+		// now shown, not the one the recycled view first held.
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				BusProvider.getInstance().post(new CoachHallCallEvent(position));
+				BusProvider.getInstance().post(new CoachHallCallEvent(listIndex));
 			}
 		});
 
